The cookie helpers talk to the WebView `CookieManager` with no protection at all. When the system WebView is missing, disabled or being updated, `CookieManager.getInstance()` throws. That crashes login sync, order and auth parsing, cookie writing and cookie clearing, with nothing in the log to say why. `clearAllCookies` also calls `flush()` on every API level, although that method only exists from API 21.

Each of these paths should fail softly and leave a readable log line naming the operation that failed. Callers should see what they already get when no cookie is present: false, an empty result or null.

Every entry point in this class reaches `CookieManager`, directly or through a private helper. `syncLoginCookies`, `parseCookie`, `setCookies`, `clearAllCookies` and `getCookie2` all begin with `CookieManager.getInstance()` and use the result straight away. On Android that call is not guaranteed to succeed. When the WebView provider package is absent, disabled or in the middle of an update, it throws a runtime exception from the platform. `getCookie` and `setCookie` can also throw when they are handed something the cookie store rejects. Nothing here catches any of it, so the exception travels up into whatever dialog, payment or order flow called us.

The callers are order recovery, account handling, the local SDK client, the web page dialog and the pay manager. None of them are about cookies in the first place. A broken WebView turns a missing cookie into a crash in those flows, and the stack trace points into the platform, not at the operation that failed.

The second problem is in `clearAllCookies`. It already branches on `Build.VERSION.SDK_INT >= 21`, choosing `removeAllCookies(null)` or the older `removeAllCookie()`. After that branch it calls `cookieManager.flush()` unconditionally. `flush()` was only added in API 21. The `@TargetApi(21)` annotation silences the lint warning, but on an older device the older branch runs and is then followed by a call to a method that does not exist. That throws `NoSuchMethodError`, which is an `Error` rather than an exception. No catch of `RuntimeException` would stop it, so the fix is to call `flush()` only where it exists.

I want a single place that obtains the `CookieManager` and reports failure in words. I am adding a private helper that wraps `getInstance()`, catches `RuntimeException`, logs it and returns null. It takes a short description of the action, such as "clear cookies" or "parse cookies", so the log says what the caller was trying to do. On top of that, a second helper covers the read case, which appears three times. It fetches the manager, calls `getCookie(url)` inside its own try block, and returns null on any failure. Null is exactly what `getCookie` already returns when there is no cookie for the URL, so the read paths need no new branches.

I use `LOG.d` with a plain tag, because that is the only logging call this class already makes in that form. The messages name the action and the exception message. They never include the URL or cookie values: the URLs can carry parameters, and the values carry session and token data.

With the read helper in place, `syncLoginCookies` needs a one-line change. Its `cookieString` now comes from the helper. A failure yields null, `TextUtils.isEmpty` catches it, and the method returns false, the same answer it gives today when no login cookie exists. `updateCookies` then falls back to `buildCookieMap(context, null, null)` as it already does. Its later `setCookies` call is protected on its own.

`parseCookie` is reshaped the same way. The two lines that fetch the manager and read the cookie collapse into one helper call. The existing `TextUtils.isEmpty(cookie)` check then returns the empty `HashMap`. `getCookie2` becomes a thin call to the helper. The web page dialog stores its result in a string, and that value could already be null, so nothing new reaches it.

`setCookies` gets the most attention, because it loops over many entries. If the manager cannot be obtained, it logs and returns. `setAcceptCookie(true)` sits in its own try block: if the store refuses even that, writing individual cookies makes no sense, so I log and return. Inside the loop, each `setCookie` call is wrapped on its own. A failure logs the cookie's key and moves on to the next entry instead of abandoning the rest. Logging the key is safe and useful. Logging the value is not, since values include the encoded session and token.

For `clearAllCookies` I obtain the manager through the helper and return early if it is null. I move `flush()` into the API 21 branch next to `removeAllCookies(null)`, and put the whole branch in a try block that logs on failure. The older branch keeps calling `removeAllCookie()` and nothing else. The `@TargetApi(21)` annotation stays accurate, since the API 21 calls are still guarded by the version check.

Two parse methods turn cookies into objects: `parseOrderInfo` builds an `OrderParams` and `parseUserInfo` builds a `PayAuth`. An empty map silently produces objects full of nulls. That is the right outcome to keep, because callers already cope with it today when no cookie was stored. But once a WebView failure also leads to an empty map, it helps to say so. I add a log line in each method when the parsed map is empty. Then a payment or order problem downstream can be traced to the cookies being unavailable. The returned objects are built exactly as before.

Here is a concrete case. Take `parseOrderInfo` on a device whose WebView provider is being updated. Today `CookieManager.getInstance()` inside `parseCookie` throws, and the exception escapes into the order manager's caller. With the change, the helper logs "cannot parse cookies, CookieManager unavailable: …" and `parseCookie` returns an empty map. `parseOrderInfo` then logs that no order cookies are available and returns an `OrderParams` whose package name, caller, extra info and plugin name are all null. That is the same object a caller receives today when the cookie store is simply empty.

A second case is `clearAllCookies` on an API 19 device. Today it runs `removeAllCookie()` and then `flush()`, which raises `NoSuchMethodError`. Afterwards it runs only `removeAllCookie()` and returns normally. On API 21 and above it still calls `removeAllCookies(null)` followed by `flush()`, so behaviour there is unchanged.

I am deliberately not catching `Throwable` or `Error`. The `NoSuchMethodError` is fixed at its cause, and swallowing errors in general would hide real defects. I also leave untouched every encoded key and separator and the order in which cookies are put into the map, because the server side reads those cookies as they are.

A test should pin down a few things, with a fake or shadowed `CookieManager` that throws from `getInstance()`. `syncLoginCookies` must return false and `parseCookie` must give an empty map. `getCookie2` must return null, and `setCookies` and `clearAllCookies` must return without throwing. With a manager whose `setCookie` throws for one key, the remaining keys must still be written. On a pre-21 SDK level, `clearAllCookies` must not call `flush()`.

@@ -27,9 +27,33 @@
 import app.text.decode.StringDecoder2;
 
 public class CookieUtils {
+    private static final String TAG = "CookieUtils";
+
+    private static CookieManager getCookieManager(String action) {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            LOG.d(TAG, "cannot " + action + ", CookieManager unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readCookie(String url, String action) {
+        CookieManager cookieManager = getCookieManager(action);
+        if (cookieManager == null) {
+            return null;
+        }
+        try {
+            return cookieManager.getCookie(url);
+        } catch (RuntimeException e) {
+            LOG.d(TAG, "cannot " + action + ", reading cookie failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean syncLoginCookies(final Context context, String url) {
         if (context != null && HostMatcher.isAllowedUrl(url)) {
-            String cookieString = CookieManager.getInstance().getCookie(url);
+            String cookieString = readCookie(url, "sync login cookies");
             if (TextUtils.isEmpty(cookieString)) {
                 return false;
             }
@@ -102,6 +126,9 @@
 
     public static OrderParams parseOrderInfo(String url) {
         Map<String, String> cookies = parseCookie(url);
+        if (cookies.isEmpty()) {
+            LOG.d(TAG, "no order cookies available, order params will be empty");
+        }
         String pluginName = cookies.get(StringDecoder.decode(new byte[]{}, 53));
         String caller = cookies.get(StringDecoder.decode(new byte[]{}, 219));
         String packageName = cookies.get(StringDecoder.decode(new byte[]{}, 92));
@@ -127,6 +154,9 @@
 
     public static PayAuth parseUserInfo(String url) {
         Map<String, String> cookies = parseCookie(url);
+        if (cookies.isEmpty()) {
+            LOG.d(TAG, "no user cookies available, pay auth will be empty");
+        }
         String sessionId = cookies.get(StringDecoder2.decode(new byte[]{}, 108));
         String payToken = cookies.get(StringDecoder2.decode(new byte[]{}, 228));
         String authCode = cookies.get(StringDecoder.decode(new byte[]{}, 24));
@@ -157,8 +187,7 @@
     }
 
     private static Map<String, String> parseCookie(String url) {
-        CookieManager manager = CookieManager.getInstance();
-        String cookie = manager.getCookie(url);
+        String cookie = readCookie(url, "parse cookies");
         Map<String, String> result = new HashMap<String, String>();
         if (TextUtils.isEmpty(cookie)) {
             return result;
@@ -207,8 +236,16 @@
     private static void setCookies(String url, Map<String, String> cookies) {
         if (url != null && cookies != null) {
             if (cookies.size() > 0) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
+                CookieManager cookieManager = getCookieManager("write cookies");
+                if (cookieManager == null) {
+                    return;
+                }
+                try {
+                    cookieManager.setAcceptCookie(true);
+                } catch (RuntimeException e) {
+                    LOG.d(TAG, "cannot write cookies, enabling cookies failed: " + e.getMessage());
+                    return;
+                }
                 Iterator<Map.Entry<String,String>> iter = cookies.entrySet().iterator();
 
                 Map.Entry<String,String> entry;
@@ -218,7 +255,11 @@
                     entry = iter.next();
                     key = entry.getKey();
                     value = entry.getValue();
-                    cookieManager.setCookie(url, key + StringDecoder.decode(new byte[]{}, 27) + value + StringDecoder2.decode(new byte[]{}, 141));
+                    try {
+                        cookieManager.setCookie(url, key + StringDecoder.decode(new byte[]{}, 27) + value + StringDecoder2.decode(new byte[]{}, 141));
+                    } catch (RuntimeException e) {
+                        LOG.d(TAG, "failed to write cookie " + key + ": " + e.getMessage());
+                    }
                 }
             }
         }
@@ -226,17 +267,23 @@
 
     @TargetApi(21)
     public static void clearAllCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeAllCookies(null);
-        } else {
-            cookieManager.removeAllCookie();
-        }
-        cookieManager.flush();
+        CookieManager cookieManager = getCookieManager("clear cookies");
+        if (cookieManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                cookieManager.removeAllCookie();
+            }
+        } catch (RuntimeException e) {
+            LOG.d(TAG, "failed to clear cookies: " + e.getMessage());
+        }
     }
 
     public static String getCookie2(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        return cookieManager.getCookie(url);
+        return readCookie(url, "read cookie");
     }
 }
